Only notification action events prepare the analytics tracker before logging. The "all notifications disabled", "individual notification disabled" and "local notification tapped" events assume that initialization has already happened, which need not hold in a process woken by a notification. Most tracking methods also write their own entries into the map the caller passes in, so a reused map carries one event's details into the next.

Every logged event should go to a tracker that has its version number and is started. Callers' maps, including read-only ones, should be accepted and left unchanged. A local notification tap that logs nothing should not start the tracker.

The class wraps a provider of AnalyticsTracker2 and turns notification happenings into logged events. Two things in it are uneven. The first is who prepares the tracker: initialize sets the version number and starts it, trackNotificationAction does both again before logging, and the other three events go straight to logEvent. The second is ownership of the property map, which the methods treat as scratch space even though it belongs to the caller.

The preparation gap matters because of how notification code gets run. The class itself speaks of actions launched from the background, and a tap on a local notification can just as well be the first thing that happens in a fresh process. If initialize has not run by then, trackLocalNotificationTapped logs to a tracker that nobody has given a version or started. What the tracker does with such an event is its own affair and still has to be checked, but the event is probably lost or recorded without its version.

The repeated preparation in trackNotificationAction suggests that this hazard is already understood for one event. I see no reason why it should apply to an action button and not to a tap, or to a disabled channel. So the rule I want is simple: whenever an event is about to be logged, the tracker has its version number and has been started, whichever method is logging.

The initialize method has a smaller weakness of the same sort. It asks the provider twice, once for setVersionNumber and once for the start call. With a provider that always returns one shared instance that is harmless. With a provider that builds a new instance each time, the version lands on one object and the start on another. Fetching once and doing both steps on the result removes that dependence on how the provider is scoped.

That leads me to one private function that fetches the tracker, sets the version, starts it and returns it, or returns null when the provider does. Then initialize becomes a call to it whose result is ignored, and each event logs through what it returns. The version text "13.4.0", which stands in two places today, ends up in one. The safe call on the result keeps the existing rule that a null provider result means nothing happens.

I considered a flag that remembers whether the tracker has been started, so that later events skip the work. I decide against it. The present action event already repeats both calls every time it logs, so the tracker is evidently expected to take that. A flag would also be wrong for a provider that hands out new instances, and it would add state to a class that has none beyond its provider.

The map problem is easiest to see with a reused map. Suppose a caller passes the same empty map for two actions. The first has the label "Open", a foreground flag of true and success true. The second has a null label, a null foreground flag and success false. Today the first call stores the label, the FOREGROUND state and the SUCCESS status in the caller's map. The second call skips the null fields and overwrites only the status, so the event goes out as an ERROR that still carries "Open" and FOREGROUND from the first action.

With a copy taken inside the method, the caller's map is still empty when the second call begins. The second event then holds the ERROR status and whatever the action really has, with no label and no state. The rule that null fields are left out starts to mean what it says. Today it holds only if the map arrives without entries from an earlier call.

Clearing the known keys before filling the map would be another way out, but it is worse. It would still alter the caller's map, and it would discard an entry that the caller supplied on purpose under one of those keys. With a copy, a supplied label survives when the action's own label is null and is overwritten when the action has one, which is the precedence the assignments give today. The same goes for NOTIFICATION_NAME: the name argument keeps winning in the logged event, only without touching the original.

Once the methods only read the map, the parameter type should say so. Declaring it as a read-only Map means the compiler rejects any later attempt to write into it, and callers can pass the result of mapOf directly. Existing calls with a mutable map still fit, because a MutableMap is a Map, and the parameter names stay, so named arguments keep working. The default becomes emptyMap, which is safe to share precisely because nothing writes to it. For logEvent I keep handing over a mutable map, since that is the type it receives now.

The event for all notifications disabled adds no keys of its own, so it might seem to need no copy. I make one anyway. It gives logEvent the mutable type it is used to, and it means that neither this class nor the tracker can change what the caller holds. The cost is one small map for an event that only happens when someone turns a setting off.

The local tap needs some care about order. Today it fetches the tracker first and then looks at the screen source. If I only replaced the fetch, a tap with null extras or some other source would start the tracker and then log nothing. So the check on "key_screen_source" comes first, and only "FLAG_CACHE_EXPIRY_NOTIFICATION" reaches the tracker. For that value the calls today are just logEvent; afterwards they are setVersionNumber with "13.4.0", the start call and then logEvent. For null extras there are no tracker calls, before or after. I keep the when form, since it leaves room for further sources.

As far as callers go, I know that the notification action service uses the simple variant with both false and true, and that the settings view model calls trackAllNotificationsDisabled with no arguments. Both compile as they are, and the latter now also starts the tracker. The one thing a caller could miss is reading the filled entries back out of its own map after a call. That would be an odd thing to rely on, but it is a real difference, so the class comment should state the contract.

Tests can use a mocked tracker behind a simple provider. For each of the four events they should pin the order: version, start, log. They should pass one map to two different actions and check both that the map is unchanged and that the second event has no leftovers, and pass a read-only map to each method. A tap with an unknown source should leave the tracker untouched, a provider returning null should cause no failure anywhere, and a provider that returns a new mock each time should show initialize using only one of them.

@@ -7,14 +7,28 @@
 
 /**
  * Every method does nothing when the provider returns null.
+ * Every event is logged to a tracker that has its version number and is started, and the property
+ * maps passed in by callers are only read, never changed.
  */
 class ActionLauncher (private val appseeAnalyticsTracker: Provider<AnalyticsTracker2>) {
 
     fun initialize() {
-        // The version number is set before the tracker is started; trackNotificationAction repeats
-        // both steps before logging.
-        appseeAnalyticsTracker.get()?.setVersionNumber("13.4.0")
-        appseeAnalyticsTracker.get()?.startAppsee()
+        // Each event repeats this before logging, since it may be the first thing to happen in a
+        // process where this method has not run.
+        startedTracker()
+    }
+
+    /**
+     * Get the tracker ready for logging
+     * The version number is set before the tracker is started, both on the same instance.
+     *
+     * @return the started tracker, or null when the provider returns null
+     */
+    private fun startedTracker(): AnalyticsTracker2? {
+        return appseeAnalyticsTracker.get()?.apply {
+            setVersionNumber("13.4.0")
+            startAppsee()
+        }
     }
 
     /**
@@ -22,11 +36,11 @@
      *
      * @param properties Additional properties to send along with base properties
      */
-    fun trackAllNotificationsDisabled(properties: MutableMap<String, Any> = hashMapOf()) {
-        // Defaults create a fresh map on each call, so calls without properties never share state.
-        appseeAnalyticsTracker.get()?.logEvent(
+    fun trackAllNotificationsDisabled(properties: Map<String, Any> = emptyMap()) {
+        // The tracker gets its own copy, so the caller's map stays as it was.
+        startedTracker()?.logEvent(
             AnalyticsTracker2.EventName.ALL_NOTIFICATIONS_DISABLED.eventName,
-            properties
+            properties.toMutableMap()
         )
     }
 
@@ -52,27 +66,27 @@
     fun trackNotificationAction(
         notificationAction: PushAction,
         success: Boolean = false,
-        analyticsProperties: MutableMap<String, Any> = hashMapOf()
+        analyticsProperties: Map<String, Any> = emptyMap()
     ) {
-        // The caller's map is filled in place; fields that are null on the action or its entity
+        // The event is built in a copy of the caller's map, so a map used for several actions
+        // carries nothing from one to the next. Fields that are null on the action or its entity
         // are left out rather than stored as null.
-        appseeAnalyticsTracker.get()?.let {appseeTracker ->
+        startedTracker()?.let {appseeTracker ->
             // Send the event to Appsee
-            appseeTracker.setVersionNumber("13.4.0")
-            appseeTracker.startAppsee()
+            val eventProperties = analyticsProperties.toMutableMap()
             notificationAction.pushNotificationEntity?.instanceName?.let {
-                analyticsProperties[AnalyticsTracker2.EventKey.INSTANCE_NAME.key] = it
+                eventProperties[AnalyticsTracker2.EventKey.INSTANCE_NAME.key] = it
             }
             notificationAction.pushNotificationEntity?.instanceId?.let {
-                analyticsProperties[AnalyticsTracker2.EventKey.INSTANCE_ID.key] = it
+                eventProperties[AnalyticsTracker2.EventKey.INSTANCE_ID.key] = it
             }
             notificationAction.label?.let {
-                analyticsProperties[AnalyticsTracker2.EventKey.ACTION_LABEL.key] = it
+                eventProperties[AnalyticsTracker2.EventKey.ACTION_LABEL.key] = it
             }
             // A true foreground flag maps to FOREGROUND, false to BACKGROUND, and a null flag adds
             // no state key.
             notificationAction.foreground?.let {
-                analyticsProperties[AnalyticsTracker2.EventKey.ACTION_STATE.key] =
+                eventProperties[AnalyticsTracker2.EventKey.ACTION_STATE.key] =
                     if (it) {
                         AnalyticsTracker2.AppState.FOREGROUND.stringValue
                     } else {
@@ -80,17 +94,17 @@
                     }
             }
             notificationAction.type?.let {
-                analyticsProperties[AnalyticsTracker2.EventKey.ACTION_TYPE.key] = it
+                eventProperties[AnalyticsTracker2.EventKey.ACTION_TYPE.key] = it
             }
             // Status is always set, so the default success of false reports ERROR.
-            analyticsProperties[AnalyticsTracker2.EventKey.ACTION_STATUS.key] = if (success) {
+            eventProperties[AnalyticsTracker2.EventKey.ACTION_STATUS.key] = if (success) {
                 AnalyticsTracker2.ResultStatus.SUCCESS.stringValue
             } else {
                 AnalyticsTracker2.ResultStatus.ERROR.stringValue
             }
             appseeTracker.logEvent(
                 AnalyticsTracker2.EventName.NOTIFICATION_ACTION.eventName,
-                analyticsProperties
+                eventProperties
             )
         }
     }
@@ -112,23 +126,20 @@
      * @param extras saved extra data for reference
      * @param properties Additional properties to send along with base properties
      */
-    fun trackLocalNotificationTapped(extras: Bundle?, properties: MutableMap<String, Any> = hashMapOf()) {
+    fun trackLocalNotificationTapped(extras: Bundle?, properties: Map<String, Any> = emptyMap()) {
 
         // Only a screen source extra of FLAG_CACHE_EXPIRY_NOTIFICATION logs an event; null extras,
-        // a missing key or any other value log nothing.
-        appseeAnalyticsTracker.get()?.let {appseeTracker ->
-            // Send the event to Appsee
-            val screenInfo = extras?.getString("key_screen_source")
-            screenInfo?.let {
-                when (it) {
-                    "FLAG_CACHE_EXPIRY_NOTIFICATION" -> {
-                        properties[AnalyticsTracker2.EventKey.LOCAL_NOTIFICATION_TYPE.key] =
-                            AnalyticsTracker2.OfflineCacheState.CACHE_EXPIRED.value
-                        appseeTracker.logEvent(
-                            AnalyticsTracker2.EventName.LOCAL_NOTIFICATION_TAPPED.eventName,
-                            properties
-                        )
-                    }
+        // a missing key or any other value log nothing and do not start the tracker.
+        when (extras?.getString("key_screen_source")) {
+            "FLAG_CACHE_EXPIRY_NOTIFICATION" -> {
+                startedTracker()?.let {appseeTracker ->
+                    val eventProperties = properties.toMutableMap()
+                    eventProperties[AnalyticsTracker2.EventKey.LOCAL_NOTIFICATION_TYPE.key] =
+                        AnalyticsTracker2.OfflineCacheState.CACHE_EXPIRED.value
+                    appseeTracker.logEvent(
+                        AnalyticsTracker2.EventName.LOCAL_NOTIFICATION_TAPPED.eventName,
+                        eventProperties
+                    )
                 }
             }
         }
@@ -142,16 +153,18 @@
      */
     fun trackIndividualNotificationDisabled(
         notificationName: String,
-        properties: MutableMap<String, Any> = hashMapOf()
+        properties: Map<String, Any> = emptyMap()
     ) {
 
-        // The name overwrites any NOTIFICATION_NAME entry already in the passed map.
-        appseeAnalyticsTracker.get()?.let {appseeTracker ->
+        // In the logged event the name replaces any NOTIFICATION_NAME entry of the passed map; the
+        // map itself is not changed.
+        startedTracker()?.let {appseeTracker ->
             // Send the event to Appsee
-            properties[AnalyticsTracker2.EventKey.NOTIFICATION_NAME.key] = notificationName
+            val eventProperties = properties.toMutableMap()
+            eventProperties[AnalyticsTracker2.EventKey.NOTIFICATION_NAME.key] = notificationName
             appseeTracker.logEvent(
                 AnalyticsTracker2.EventName.INDIVIDUAL_NOTIFICATION_DISABLED.eventName,
-                properties
+                eventProperties
             )
         }
     }
